The gift package dialog shows its "打开中..." wait dialog only while the check request runs. It comes down as soon as the check ends, and the open request that follows gives no sign of progress. On a slow connection the user sees the wait disappear with nothing opened, and may think the tap was lost.

Please let whoever creates the presenter choose to have the wait dialog cover the open request as well, without a flicker in between, and gone before the view hears the outcome. Presenters created as today must behave exactly as they do now.

The presenter runs two requests, and only the first has any visible waiting. In checkOpen the listener's onStart calls mView.showWaitDialog("打开中...") and its onEnd calls mView.dismissWaitDialog() unconditionally, before it looks at the error code. In open, onStart does nothing beyond super.onStart(), and a comment there says outright that the listener shows no wait dialog of its own. The text tells the user that something is being opened, yet it covers only the check and not the opening itself.

The obvious first idea is to copy the show and dismiss pair from checkOpen into open. That would probably fail. The open request appears to be sent by the view in answer to a successful check, which is reported before the check's onEnd runs. So open's onStart could put the dialog up, and the check's onEnd, still to come, would take it straight down again. The second request would end up as bare as it is today, after an extra flash. The handover between the two requests has to be explicit.

I therefore keep a flag, mOpenPending, which says that an open request now owns the wait dialog. It is raised in open before the request goes out rather than in onStart, because I do not want to depend on whether onStart runs at once or slightly later. The check's onEnd reads the flag and leaves the dialog alone when it is set. If the view sends nothing, or the check fails, the flag is false and the dialog comes down exactly where it does now.

The second flag, mWaitShowing, avoids showing the dialog twice. After a handover the dialog is already up, and a second showWaitDialog call could stack another one or make it blink, depending on how the view implements it, which I would rather not rely on. So open's onStart shows the dialog only when it is not up already. That also covers a view that waits a moment before sending open: the check takes the dialog down, and open puts it back up when it starts.

Whether the wait covers both requests is a choice made at construction, through a third boolean argument. The dialog creates its presenter with new ImNewGiftDialogPresenter(this, mTag), so that two-argument form has to stay and mean what it means today; it passes false. I considered making the longer wait the default, but the view may have its own opening animation that a wait dialog would cover, and that is a decision for whoever builds the dialog. A constructor argument also suits the case better than a setter, since changing it between the two requests would make no sense.

The order at the end of open matters too. The view is told about success through openSuccess in onSuccess, and about failures from the switch in onEnd. In either case it may well close itself or move to another screen, and dismissing a wait dialog after that is awkward at best. So the wait ends just before openSuccess, and again at the top of onEnd before the error code is read. The second call is harmless after a success, because ending the wait lowers mOpenPending and does nothing when the flag is already down.

Take a package that checks and opens successfully, with the view sending open from its check callback. Under the present lines the view receives showWaitDialog("打开中..."), then dismissWaitDialog() from the check's onEnd, and later openSuccess() with nothing on screen in between. With the new argument true it receives showWaitDialog once, the check's onEnd finds mOpenPending true and skips the dismissal, and once open answers it receives dismissWaitDialog() followed by openSuccess(). With false, mOpenPending never becomes true and the view sees the present sequence.

Now take a check that fails because the package has expired, with the argument true. No open is sent for it, so mOpenPending is false, the check's onEnd dismisses the dialog, and the error code is then handled as before. If instead the check passes and open reports the expiry, the present lines call showGiftsExpire() long after the wait has gone; the new ones dismiss the dialog first and then call it. IM_GIFT_CHECK_FLAG_ERROR deserves attention here, since open handles it with a bare break. The wait must not hang on that path, and it does not, because it ends before the switch.

The text moves into one small helper so that both requests show the same words. The comment in checkOpen about when the dialog comes down and the one in open about having no dialog both stop being wholly true, so they need new wording along with the code.

A test should use a recording view whose showCheckResult calls open, and pin the call order for both constructor forms: one show and one dismissal in each, with the dismissal falling before openSuccess when the wait is extended. It should also cover a failed check, an open that fails with each handled code, and an open called without a preceding check, where the extended form has to show the dialog itself. One thing still to be checked is cancellation by tag: if a cancelled request never reaches onEnd, the dialog would have to clear its own wait, which it probably already needs for checkOpen.

@@ -18,7 +18,27 @@
 
     private String mTag;
 
+    // Whether the wait dialog stays up until the open request has ended.
+    private final boolean mKeepWaitForOpen;
+
+    // True while an open request is responsible for taking the wait dialog down.
+    private boolean mOpenPending;
+
+    private boolean mWaitShowing;
+
     public ImNewGiftDialogPresenter(ImNewGiftDialogContract.IView view, String tag) {
+        this(view, tag, false);
+    }
+
+    /**
+     * @param view
+     * @param tag
+     * @param keepWaitForOpen true to let the wait dialog cover the open request as well, false to
+     *                        show it for the check only
+     */
+    public ImNewGiftDialogPresenter(ImNewGiftDialogContract.IView view, String tag,
+                                    boolean keepWaitForOpen) {
+        mKeepWaitForOpen = keepWaitForOpen;
         mView = view;
         mTag = tag;
     }
@@ -31,12 +51,13 @@
      */
     @Override
     public void checkOpen(String userId, String packageId) {
-    // The wait dialog goes up in onStart and comes down in onEnd, before the error code is read.
+    // The wait dialog goes up in onStart and comes down in onEnd, before the error code is read,
+    // unless an open request has taken it over by then.
     ImNewGiftDS.getImGiffCheckOpen(userId, packageId, new RequestListner<String>(mTag, String.class) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showWaitDialog("打开中...");
+                showOpeningWait();
             }
 
             @Override
@@ -50,7 +71,10 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                mView.dismissWaitDialog();
+                // A pending open request takes the wait dialog down itself.
+                if (!mOpenPending) {
+                    hideOpeningWait();
+                }
                 // Only failures are routed here; a success was already passed on in onSuccess.
                 if (!e.isSuccess()) {
                     int errorCode = e.getErrorCode();
@@ -85,21 +109,29 @@
      */
     @Override
     public void open(ImGiftOpenBean openBean) {
-        // This listener shows no wait dialog of its own.
+        // This listener has a wait dialog only if the presenter was created to keep it for open.
+        // The flag is set before the request goes out, so that checkOpen's onEnd already sees it.
+        mOpenPending = mKeepWaitForOpen;
         ImNewGiftDS.getImGiftOpen(openBean, new RequestListner<String>(mTag, String.class) {
             @Override
             public void onStart() {
                 super.onStart();
+                // The dialog may still be up from checkOpen.
+                if (mOpenPending && !mWaitShowing) {
+                    showOpeningWait();
+                }
             }
 
             @Override
             public boolean onSuccess(String imGiftOpenResultBean) throws Exception {
+                endOpenWait();
                 mView.openSuccess();
                 return super.onSuccess(imGiftOpenResultBean);
             }
 
             @Override
             public void onEnd(ResultMessage e) {
+                endOpenWait();
                 // Same code mapping as checkOpen except that the fallback calls openFail; unlike
                 // checkOpen, super.onEnd runs after the dispatch.
                 if (!e.isSuccess()) {
@@ -128,4 +160,22 @@
             }
         });
     }
+
+    private void showOpeningWait() {
+        mWaitShowing = true;
+        mView.showWaitDialog("打开中...");
+    }
+
+    private void hideOpeningWait() {
+        mWaitShowing = false;
+        mView.dismissWaitDialog();
+    }
+
+    // Does nothing unless the open request holds the wait dialog, so it may be called twice.
+    private void endOpenWait() {
+        if (mOpenPending) {
+            mOpenPending = false;
+            hideOpeningWait();
+        }
+    }
 }
